The region-switch dialog has only "切换" and "取消". A user who wants to keep their chosen region is asked again every time the location SDK reports a different city, because each new located city counts as a fresh question. Users need a way to say "don't ask me again" that sticks across new located cities. A deliberate, forced request should still be able to show the dialog.

Today showLocationChangeDialog reads the located city and the chosen city from the SharedPreferenceService and returns early in three cases. It returns if nothing has been located, if the two cities already match, or if the call is not forced and this exact located city was already offered, recorded under SP_KEY_LOCATED_CITY + "_asked". The dialog itself has a positive "切换" button that saves the city and posts REFRESH_COLUMN_NAME, and a negative "取消" button that does nothing. The per-city memory is the only thing that suppresses repeats. Say the user picked 北京 and then travels through 天津 and 上海. The dialog appears for 天津, and again for 上海, even if they cancelled the first one. Nothing records that they simply never want the offer.

I want a third, neutral button, "不再提示". When pressed it stores a flag under its own preference key, and the early-return check honours that flag whenever force is false. I use a new key rather than reuse the "_asked" entry. That entry holds a city name and is overwritten each time a new city is offered, so it cannot carry a lasting refusal. The key is private to this class. Only this method reads or writes it, and no caller needs to know its name. I store it as a string ("1" when set, empty otherwise) through the same sp.get(String, String) and sp.put(String, String) calls the method already uses. That way I rely on no overload I have not seen.

Force keeps its meaning of "show regardless of what was remembered". I regroup the condition so the empty and same-city checks always apply, and both remembered refusals, the per-city one and the new permanent one, are skipped only when force is set. The one known caller, MainActivity, passes force false, so after "不再提示" it stays silent. Any place that offers region switching on request can still pass true. "取消" keeps its current per-city behaviour, and "切换" still saves and posts exactly as before. The method's Javadoc describes when the dialog is offered, so it has to mention the new condition.

Examples. The chosen city is 北京, the located city is 上海, force is false, and the flag is empty. Before and after, the dialog shows and "_asked" becomes 上海. Now the user presses "不再提示", and later 天津 is located. Before, the dialog shows again, because 天津 differs from the stored "_asked" value. After, the method returns at once, because the flag is non-empty and force is false. The same 天津 case with force true still shows the dialog.

A test should pin three things down. After the neutral button is pressed, a new located city no longer shows the dialog when force is false. The forced call still shows it. The "_asked" bookkeeping is unchanged for users who never press the new button.

@@ -22,6 +22,8 @@
 public class DialogUtil {
     /** The city the location SDK last found; the region dialog compares it with the chosen one. */
     public static final String SP_KEY_LOCATED_CITY = "located_city";
+    /** Set once the user asks not to be offered region switching again; only a forced request still shows it. */
+    private static final String SP_KEY_LOCATION_NEVER_ASK = "located_city_never_ask";
 
     public interface OnDialogClickListener {
         void onClick();
@@ -59,14 +61,18 @@
     }
 
     /**
-     * Offers to switch to the located city when it differs from the chosen one. Each located city is
-     * offered once unless force is set; switching saves it and tells the column container.
+     * Offers to switch to the located city when it differs from the chosen one. Unless force is set,
+     * each located city is offered once, and none at all after the user picks "不再提示";
+     * switching saves it and tells the column container.
      */
     public static void showLocationChangeDialog(Activity activity, boolean force, final SharedPreferenceService sp) {
         final String located = sp.get(SP_KEY_LOCATED_CITY, "");
         String chosen = sp.get(Constants.SP_KEY_LOCATION_CITY, "");
-        if (TextUtils.isEmpty(located) || TextUtils.equals(located, chosen)
-                || (!force && TextUtils.equals(located, sp.get(SP_KEY_LOCATED_CITY + "_asked", "")))) {
+        if (TextUtils.isEmpty(located) || TextUtils.equals(located, chosen)) {
+            return;
+        }
+        if (!force && (!TextUtils.isEmpty(sp.get(SP_KEY_LOCATION_NEVER_ASK, ""))
+                || TextUtils.equals(located, sp.get(SP_KEY_LOCATED_CITY + "_asked", "")))) {
             return;
         }
         sp.put(SP_KEY_LOCATED_CITY + "_asked", located);
@@ -80,6 +86,12 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.put(SP_KEY_LOCATION_NEVER_ASK, "1");
+                    }
+                })
                 .show();
     }
 }
